The scan feedback configuration lets an integrator choose the width and color of the outline, but not whether it is solid, dashed or dotted. A broken outline is easier to tell apart from a solid frame, and today there is nowhere to ask for one. Please let the configuration carry this choice under the JSON keys strokePattern (solid, dashed, dotted), strokeDashLength and strokeDashGap, readable and settable from code like the other settings. All three are optional, and configurations that omit them must keep meaning a solid outline. Drawing the pattern in the overlays is separate work.

The outline is described today by a small set of values: strokeWidth as an Integer and strokeColor as a String, each with a getter, a setter, a place in toString and a part in equals and hashCode. Nothing among them says how the line itself is laid down. The class comment counts eleven settings, and none of them is about a pattern, so an integrator who wants a dashed frame has no field to fill.

The gap belongs here because this class is the place where feedback settings enter the program. Moshi fills it from the JSON keys named in the @Json annotations, so a key without a matching field has nowhere to land. Moshi's reflective adapter skips unknown keys by default, which probably means that a strokePattern entry written today is dropped without a word.

Take a configuration with strokeWidth 4, strokePattern dashed, strokeDashLength 12 and strokeDashGap 6. Under the present class only the 4 survives, and toString goes straight from strokeWidth=4 to strokeColor=<null>. With the three settings in place the same input keeps all four values, and the text reads strokeWidth=4,strokeDashLength=12,strokeDashGap=6,strokePattern=dashed,strokeColor=<null>.

I want the pattern as an enum and not as a Boolean such as a dashed switch. A switch answers only one question, and dotted would soon need a second switch that can contradict the first. Three constants, SOLID, DASHED and DOTTED, exclude each other by construction. The class comment already describes how nested enums work here, with the exact JSON string held for each constant and a lookup back from strings, so StrokePattern follows that same shape, including value() and fromValue.

Another option is to widen Style with dashed variants. I reject it because style says which shape is drawn, and the pattern is a separate axis. Mixing them would multiply the constants, and code that compares against a particular style, as the check against ANIMATED_RECT does, would have to learn about each new combination.

The two measures stay plain Integers next to strokeWidth. I could accept a single string of intervals instead, but that needs a parser and a format rule in a class that only stores what it is given. Two numbers cover both patterns: the dash length matters for DASHED alone, while the gap matters for DASHED and DOTTED. I state this in the field comments, because a reader of the overlay code should not have to guess which value counts when. I also say there that both are expected in the unit of strokeWidth, so that a width of 4 and a gap of 6 can be compared directly.

The starting value needs some thought. It is tempting to start strokePattern at SOLID, in the way style starts at RECT. I leave it null and define null as solid. Moshi leaves null values out when it writes JSON unless told otherwise, so a configuration that never touches the pattern should write the same keys as before. A SOLID default would put a new key into every written configuration.

Java serialization points the same way. Adding fields is a compatible change as long as the serial version stays as it is, and I do not touch it. An instance stored earlier comes back with null in all three new fields, because field initializers do not run for the serializable class being read. If the constructor started at SOLID, a restored instance and a fresh one with the same settings would stop being equal. With null as the start they agree.

The price of that choice is that null and SOLID mean the same outline but are not equal to each other. I accept this: Objects.equals treats null as matching only null for every field, and folding the two together for one field would make equals harder to explain. The comment on strokePattern says plainly that null is drawn like SOLID, so whoever draws the outline has to handle both.

The three values have to take part in equals and hashCode together. If only the setters and getters existed, a configuration with dashed and one with dotted would compare equal, and anything that uses equality to notice a changed configuration would miss the difference. ViewPluginConfig folds this class's hash into its own, so the new values reach that hash too. I put them at the start of hashCode: when all three are unset, the running value is 31 times 31 times 31, or 29791, instead of 1 before the existing fields are folded in. The numeric hash therefore changes for every configuration, which is harmless since the comment there already warns that the result can differ between runs.

The toString output grows for everybody, not just for those who use the new settings. A configuration with strokeWidth 4 and nothing else about the stroke now prints strokeDashLength=<null>,strokeDashGap=<null>,strokePattern=<null> between the width and the color. I consider that right, since unset fields are printed as <null> already and the text is meant for people. The existing entries keep their order relative to each other.

On bad input I keep to what the class does. StrokePattern.fromValue is an exact, case-sensitive lookup: dashed gives DASHED, while Dashed or an unlisted word throws IllegalArgumentException with that string as its message. When JSON is read, Moshi matches the @Json names on the constants itself and rejects an unknown name, so a typing error in the pattern is not silently turned into solid. The numbers are not checked: a gap of 0 or a negative length is stored as given, and the drawing side has to decide what to do with it.

This gives no visible dashes by itself. The overlays read the width through strokeWidth() and, for contour points, pass it as a circle radius, where a pattern probably has no sensible meaning. They will need to read the new getters, most likely through small helpers that supply fallbacks, as exist for the other settings. Existing callers need no change, since no present member is renamed or retyped. The comments that speak of eleven fields do become wrong, so they have to say fourteen, and the class comment has to mention the new enum.

A test should read the example above through Moshi and check the three getters, then write it back and find the same keys and values. A second case should read a configuration without the new keys, expect null from all three getters, and confirm that none of them appears in the written JSON. Beyond that I would pin that two configurations differing only in pattern, only in length or only in gap are unequal, that two equal ones share a hash, and that fromValue accepts the three listed strings and throws for Dashed.

@@ -1,11 +1,11 @@
 /*
- * Carries eleven optional scan-feedback settings (sizes and durations as Integer, colors as
- * String, three on-result switches as Boolean, plus a Style and an Animation) as a mutable bean
- * that Moshi fills from the JSON keys named in each @Json annotation and that Java serialization
- * can persist. Every field is a nullable wrapper, so an absent value stays null rather than
- * becoming 0 or false. The exceptions are style and animation, which start at RECT and NONE
- * through the nested enums' fromValue lookups. The nested enums hold the exact JSON string for
- * each constant and map strings back to constants.
+ * Carries fourteen optional scan-feedback settings (sizes and durations as Integer, colors as
+ * String, three on-result switches as Boolean, plus a Style, a StrokePattern and an Animation)
+ * as a mutable bean that Moshi fills from the JSON keys named in each @Json annotation and that
+ * Java serialization can persist. Every field is a nullable wrapper, so an absent value stays
+ * null rather than becoming 0 or false. The exceptions are style and animation, which start at
+ * RECT and NONE through the nested enums' fromValue lookups. The nested enums hold the exact
+ * JSON string for each constant and map strings back to constants.
  */
 package io.anyline.plugin.config;
 
@@ -46,6 +46,31 @@
 	private Integer strokeWidth;
 
 	/**
+	 * Length of one dash, expected in the same unit as strokeWidth. It only has a meaning when
+	 * strokePattern is DASHED.
+	 */
+	@Json(name = "strokeDashLength")
+	@Nullable
+	private Integer strokeDashLength;
+
+	/**
+	 * Empty space between two dashes (DASHED) or two dots (DOTTED), expected in the same unit as
+	 * strokeWidth. It has no meaning for a solid stroke.
+	 */
+	@Json(name = "strokeDashGap")
+	@Nullable
+	private Integer strokeDashGap;
+
+	/**
+	 * How the outline is laid down. It starts at null, which is to be drawn like SOLID; there is
+	 * no constant as starting value, so a config that never sets a pattern stays without one when
+	 * it is written out or restored.
+	 */
+	@Json(name = "strokePattern")
+	@Nullable
+	private StrokePattern strokePattern;
+
+	/**
 	 * Colors are kept as raw strings, with no parsing or format check anywhere in this class.
 	 */
 	@Json(name = "strokeColor")
@@ -118,6 +143,18 @@
 
 	public String getStrokeColor(){
 		return strokeColor;
+	}
+
+	public Integer getStrokeDashGap(){
+		return strokeDashGap;
+	}
+
+	public Integer getStrokeDashLength(){
+		return strokeDashLength;
+	}
+
+	public StrokePattern getStrokePattern(){
+		return strokePattern;
 	}
 
 	public Integer getStrokeWidth(){
@@ -153,6 +190,12 @@
 		builder.append(animationDuration == null ? "<null>" : animationDuration);
 		builder.append(",strokeWidth=");
 		builder.append(strokeWidth == null ? "<null>" : strokeWidth);
+		builder.append(",strokeDashLength=");
+		builder.append(strokeDashLength == null ? "<null>" : strokeDashLength);
+		builder.append(",strokeDashGap=");
+		builder.append(strokeDashGap == null ? "<null>" : strokeDashGap);
+		builder.append(",strokePattern=");
+		builder.append(strokePattern == null ? "<null>" : strokePattern);
 		builder.append(",strokeColor=");
 		builder.append(strokeColor == null ? "<null>" : strokeColor);
 		builder.append(",fillColor=");
@@ -207,6 +250,18 @@
 		this.strokeColor = strokeColor;
 	}
 
+	public void setStrokeDashGap(Integer strokeDashGap){
+		this.strokeDashGap = strokeDashGap;
+	}
+
+	public void setStrokeDashLength(Integer strokeDashLength){
+		this.strokeDashLength = strokeDashLength;
+	}
+
+	public void setStrokePattern(StrokePattern strokePattern){
+		this.strokePattern = strokePattern;
+	}
+
 	public void setStrokeWidth(Integer strokeWidth){
 		this.strokeWidth = strokeWidth;
 	}
@@ -220,7 +275,7 @@
 	}
 
 	/**
-	 * Compares all eleven fields with Objects.equals, so null matches only null. Because the check
+	 * Compares all fourteen fields with Objects.equals, so null matches only null. Because the check
 	 * uses instanceof, a subclass instance can compare equal to this class.
 	 */
 	@Override
@@ -240,17 +295,23 @@
 				Objects.equals(style, other.style) &&
 				Objects.equals(strokeColor, other.strokeColor) &&
 				Objects.equals(animation, other.animation) &&
-				Objects.equals(cornerRadius, other.cornerRadius);
-	}
-
-	/**
-	 * Folds the same eleven fields as equals with multiplier 31, counting null as 0, so equal
+				Objects.equals(cornerRadius, other.cornerRadius) &&
+				Objects.equals(strokeDashLength, other.strokeDashLength) &&
+				Objects.equals(strokeDashGap, other.strokeDashGap) &&
+				Objects.equals(strokePattern, other.strokePattern);
+	}
+
+	/**
+	 * Folds the same fourteen fields as equals with multiplier 31, counting null as 0, so equal
 	 * configs hash equally. Enum hashes come from Object.hashCode, so the result can differ
 	 * between runs even for identical content.
 	 */
 	@Override
 	public int hashCode(){
 		int result = 1;
+		result = 31 * result + (strokeDashLength == null ? 0 : strokeDashLength.hashCode());
+		result = 31 * result + (strokeDashGap == null ? 0 : strokeDashGap.hashCode());
+		result = 31 * result + (strokePattern == null ? 0 : strokePattern.hashCode());
 		result = 31 * result + (animationDuration == null ? 0 : animationDuration.hashCode());
 		result = 31 * result + (strokeWidth == null ? 0 : strokeWidth.hashCode());
 		result = 31 * result + (fillColor == null ? 0 : fillColor.hashCode());
@@ -324,6 +385,51 @@
 		}
     }
 
+    public enum StrokePattern {
+
+		@Json(name = "solid")
+		SOLID("solid"),
+
+		@Json(name = "dashed")
+		DASHED("dashed"),
+
+		@Json(name = "dotted")
+		DOTTED("dotted");
+
+		private final String wireValue;
+
+		private static final HashMap valueLookup = new HashMap<>();
+
+		static {
+			for (StrokePattern value : StrokePattern.values()) {
+				valueLookup.put(value.value(), value);
+			}
+		}
+
+		StrokePattern(String wireValue) { this.wireValue = wireValue; }
+
+		@Override
+		public String toString() {
+			return wireValue;
+		}
+
+		public String value() {
+			return wireValue;
+		}
+
+		/**
+		 * fromValue("dashed") returns DASHED; any string not listed, including differently cased
+		 * ones, throws IllegalArgumentException.
+		 */
+		public static StrokePattern fromValue(String value) {
+			StrokePattern enumValue = (StrokePattern) valueLookup.get(value);
+			if (null == enumValue) {
+				throw new IllegalArgumentException(value);
+			}
+			return enumValue;
+		}
+    }
+
     public enum Animation {
 
 		@Json(name = "none")
